The fact helpers can total a fact's reactions and can list all six reaction icons in a fixed order, but they cannot say which reactions a fact actually received most. A screen that wants to show the leading icons beside the total has to work that out itself. Please let callers ask for the icons of a fact's most used reactions, most used first, up to a number they choose, with unused reactions left out. The pairing of reaction names and icons should also live in one place. Existing totals, icon order and name lookups must stay as they are.

The helpers currently treat reactions in two unconnected ways. getReactionCount adds the six counters of a fact into one number, and in doing so it loses which reaction contributed what. getReactionList returns the six icons, always in the order like, love, haha, wow, sad, angry, with no reference to any fact. Nothing joins the two, so "show the three icons people used most on this fact" has no answer here.

The icon knowledge is also written out twice. getReactionList names the six drawables in sequence, and getDrawableByName names the same six again behind a switch on the reaction name. If I simply write a third method that walks the counters and picks drawables, I create a third copy of the pairing. A changed icon would then need the same correction in three methods, and a missed one would show a different picture depending on which helper a screen happens to call.

So I want one small table inside the class that holds the name and icon of each reaction, and I want the new question answered from it. A private enum fits well: each constant carries its key and its drawable, the declaration order is the fixed order, and ordinal() gives a natural index for a per-reaction counter. It stays private because callers already deal in names and drawable ids, and I see no reason to give them another type to learn.

I considered building everything on the existing public reactions array instead. It has the right order and the right names, but its entries are ReactionItem objects that carry no icon here: each is constructed with an id, a name and a zero. Using it would mean a parallel array of icons beside it, plus reliance on accessors of ReactionItem that these lines do not use. I leave the array exactly as it stands. FactDetailsAdapter indexes it with uReaction - 1, so its order and size matter outside this class. The price is that the names still appear both there and in the table, and the table's comment has to say that the two share an order.

The second piece is reading the counters once. I move the null checks and the six getter calls out of getReactionCount into a private method that returns an int array, one slot per reaction. A null fact, or a fact without a reactions object, leaves every slot at zero. getReactionCount then sums that array, and the new method ranks it. Both work from the same reading, so the total and the icons cannot disagree about which counters exist.

One detail in that reading deserves care. The present code uses compound assignment onto an int, which accepts whatever numeric type the getters return, including a wider or boxed one. They probably return int, but I have no need to depend on it. I keep compound assignment, this time onto the array slots, which start at zero. The conversion rules are therefore the same as today, and nothing about the model class has to be checked before this compiles.

Take a fact with like 3, love 7, haha 0, wow 7, sad 1 and angry 0. Today getReactionCount returns 18, and getReactionList returns all six icons, among them ha_ha_min and angry_min, which nobody chose. With the new code the total is still 18. Asking for the top three gives heart_min, wow_min, like_min. Asking for ten gives four icons, with sad_min last, because only four reactions were used.

That example also shows why ties need a rule. Love and wow both have 7, and without a defined order the icons might swap places between two otherwise identical facts. I collect the used reactions in table order and then sort by count, descending. Collections.sort is stable, so equal counts stay in the order like, love, haha, wow, sad, angry. I choose it over the sort method on List because the class still carries a branch for Android versions below API 23, and that List method only arrives in API 24.

The empty cases follow from the same steps. For a null fact, a fact with no reactions object, or a fact whose counters are all zero, getReactionCount keeps returning -1, since the array sums to zero and the final conditional is the same. The new method returns an empty list for each of these, never null, so a caller can loop over it without a check. I do not use -1 as a marker there, because an empty list already says that there is nothing to show.

The limit needs no special validation. The loop stops as soon as the result holds at least limit icons, so a limit of zero or a negative one yields an empty list, and a limit above the number of used reactions yields all of them. Cutting the list with subList would be shorter, but it would throw for a negative value unless I clamp both ends, and the loop reads more plainly than the clamping would.

getReactionList must keep its contract precisely. FactDetailsAdapter fetches positions 2 and 3 from it, and today those are ha_ha_min and wow_min. Filling the list from the table in declaration order gives the same six values at the same positions. It also remains a fresh ArrayList on every call, so anyone who modifies the returned list affects only their own copy. The context parameter stays although the method has no use for it, because callers pass it.

getDrawableByName becomes a search through the table. Matching stays exact and case-sensitive, so "love" still gives heart_min, while "Love" still falls through to -1. A null name throws NullPointerException today because of the switch on a String. I call equals on the name itself and not on the key, so a null still throws at the first comparison. The present comment explains the exception by pointing at the switch, which stops being true, so that explanation has to go while the fact itself stays.

Cost is not a concern. There are six entries, so a linear search by name and a sort of at most six elements are trivial, even when run for each row of a scrolling list. Precomputing a map from name to icon would add state and an initialisation step for no visible gain. Each call also builds its own arrays and lists, so there is nothing shared that could go stale when a fact's counters change.

Tests should pin the old behaviour first: the total of 18 and the -1 for null and all-zero facts, the six icons in their positions, and each name lookup along with an unknown and a null name. For the new question, they should cover the mixed example with limits of three and ten, the tie between love and wow, a limit of zero, and a fact with no reactions. One further check is worth having: that the names in the public reactions array, looked up in turn, give the same icons as getReactionList, because that shared order is the one thing still kept by hand.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,21 +62,54 @@
     };
 
     /**
+     * Name and icon of each reaction, in the same order as the reactions array. The icon lookups
+     * and the per-reaction counters all go through this table.
+     */
+    private enum ReactionType {
+        LIKE("like", R.drawable.like_min),
+        LOVE("love", R.drawable.heart_min),
+        HAHA("haha", R.drawable.ha_ha_min),
+        WOW("wow", R.drawable.wow_min),
+        SAD("sad", R.drawable.sad_min),
+        ANGRY("angry", R.drawable.angry_min);
+
+        final String key;
+        final int icon;
+
+        ReactionType(String key, int icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Sums the six reaction counters of a fact. It returns -1 rather than 0 when the fact is null,
      * has no reactions object, or every counter is zero, so callers can tell "nothing to show"
      * apart from a real count.
      */
     public static int getReactionCount(FactContentResponse.Fact data) {
         int reactionCount = 0;
+        for (int count : getReactionCounts(data)) {
+            reactionCount += count;
+        }
+        return reactionCount == 0 ? -1 : reactionCount;
+    }
+
+    /**
+     * Reads the six counters of a fact into an array indexed by ReactionType ordinal. Every entry
+     * is 0 when the fact is null or has no reactions object.
+     */
+    private static int[] getReactionCounts(FactContentResponse.Fact data) {
+        int[] counts = new int[ReactionType.values().length];
         if (data != null && data.getReactions() != null) {
-            reactionCount += data.getReactions().getLike();
-            reactionCount += data.getReactions().getAngry();
-            reactionCount += data.getReactions().getSad();
-            reactionCount += data.getReactions().getHaha();
-            reactionCount += data.getReactions().getLove();
-            reactionCount += data.getReactions().getWow();
-        }
-        return reactionCount == 0 ? -1 : reactionCount;
+            counts[ReactionType.LIKE.ordinal()] += data.getReactions().getLike();
+            counts[ReactionType.LOVE.ordinal()] += data.getReactions().getLove();
+            counts[ReactionType.HAHA.ordinal()] += data.getReactions().getHaha();
+            counts[ReactionType.WOW.ordinal()] += data.getReactions().getWow();
+            counts[ReactionType.SAD.ordinal()] += data.getReactions().getSad();
+            counts[ReactionType.ANGRY.ordinal()] += data.getReactions().getAngry();
+        }
+        return counts;
     }
 
 
@@ -142,39 +176,20 @@
     public static List<Integer> getReactionList(Context context) {
         List<Integer> reactions = new ArrayList<>();
 
-        reactions.add(R.drawable.like_min);
-
-        reactions.add(R.drawable.heart_min);
-
-        reactions.add(R.drawable.ha_ha_min);
-
-        reactions.add(R.drawable.wow_min);
-
-        reactions.add(R.drawable.sad_min);
-
-        reactions.add(R.drawable.angry_min);
+        for (ReactionType type : ReactionType.values()) {
+            reactions.add(type.icon);
+        }
 
         return reactions;
     }
 
     /**
      * Maps a reaction name from the reactions array to its icon. Unknown names return -1, and a
-     * null name throws NullPointerException, as any switch on a null String does.
+     * null name throws NullPointerException.
      */
     public static int getDrawableByName(String name) {
-        switch (name) {
-            case "like":
-                return R.drawable.like_min;
-            case "love":
-                return R.drawable.heart_min;
-            case "haha":
-                return R.drawable.ha_ha_min;
-            case "wow":
-                return R.drawable.wow_min;
-            case "sad":
-                return R.drawable.sad_min;
-            case "angry":
-                return R.drawable.angry_min;
+        for (ReactionType type : ReactionType.values()) {
+            if (name.equals(type.key)) return type.icon;
         }
         return -1;
     }
@@ -326,6 +341,26 @@
     }
 
     /**
+     * Returns the icons of the reactions a fact has received, most used first and at most limit
+     * of them. The list is empty, never null, when there is nothing to show.
+     */
+    public static List<Integer> getTopReactionIcons(FactContentResponse.Fact data, int limit) {
+        final int[] counts = getReactionCounts(data);
+        List<ReactionType> used = new ArrayList<>();
+        for (ReactionType type : ReactionType.values()) {
+            if (counts[type.ordinal()] > 0) used.add(type);
+        }
+        // The sort is stable, so reactions with equal counts keep the order of getReactionList.
+        Collections.sort(used, (first, second) -> Integer.compare(counts[second.ordinal()], counts[first.ordinal()]));
+        List<Integer> icons = new ArrayList<>();
+        for (ReactionType type : used) {
+            if (icons.size() >= limit) break;
+            icons.add(type.icon);
+        }
+        return icons;
+    }
+
+    /**
      * Stacks the reaction icon (layer 1) over the background (layer 0).
      */
     public static LayerDrawable getReactionDrawable(Context context, int factLikeImage) {
